The style-check tests cover only part of what learners commonly trip over. The length-modifier rule is pinned only for `printf`, although `scanf("%ld", ...)` is at least as common. The missing-header rule is pinned only for `sqrt` and math.h, and the argument-mismatch rule only for `strlen`. Nothing checks that one `StyleChecker` used for several checks in a row gives each check a clean start, even though the checker keeps state between calls. Please extend the suite to cover these cases, so a regression in any of them shows up at once.

The test class drives the checker through one helper, `report(String)`. It builds a fresh `StyleChecker` and calls `checkStyle(null, code, false, true, false, false, true)`. Every test therefore sees a brand-new instance, except `detectsLanguage` and `throwsOnUnparsableCode`, which hold on to one checker. `detectsLanguage` reuses it only in the language-detection mode. `throwsOnUnparsableCode` reads `checker.currentToken.line` after a failure, and it uses `report` with its own fresh instance for the second assertion.

That `currentToken` field is the clearest sign that the checker is stateful. A public, mutable token position survives a call, and a typedef checker that throws `StyleParseException` on `typedef int A;\ntypedef char A;` must keep a table of names while it runs. If that table, the collected problems, or the set of seen includes outlived one `checkStyle` call, a panel that keeps a single checker would report stale problems for the next answer. No test would notice today, because `report` always starts from scratch. I want a test that reuses one instance across a report with a problem, a token failure and a parse failure, and asks for the plain OK message after each.

To write that test without copying the flag list yet again, I split the helper. A `report(StyleChecker, String)` overload carries the fixed flags, and `report(String)` simply passes it a new `StyleChecker`. Existing callers keep the same behaviour because the one-argument form still builds a new instance per call. The comment that says the first argument is null and the five flags are fixed moves to the overload, where the call now is. I keep the overload package-private and static like the original, so lambdas inside `assertThrows` can use it.

The reuse test runs four kinds of input through one checker. It first checks the windows.h program from `rejectsUnsupportedHeader` and confirms the report names `>>windows.h<<`. Then it checks a small clean program that includes stdio.h and prints `%d`, which must give `OK`. Next comes the full-width semicolon program from `throwsOnUnparsableCode`, which must still throw `StyleTokenException`, followed by the clean program again. Last, the duplicate typedef must throw `StyleParseException`, and afterwards `typedef int A;` followed by a `main` that declares an `A` must be accepted. That final step fails if the name table from the failed run is carried over, because `A` would then count as declared twice. The lambdas capture `checker`, which is effectively final, so no extra variable is needed.

For the length-modifier rule I mirror the `printf` case with `scanf`. The existing test expects `Line : 4 Column : 12` for the line `  printf("%ld\n", x);`. Counting characters, two spaces, the six letters of printf, the parenthesis, the quote and the percent sign take columns 1 to 11, so column 12 is the `l` of `%ld`. The column points at the modifier itself. For `  scanf("%ld", &x);` the same count gives two spaces, five letters, the parenthesis, the quote and the percent sign in columns 1 to 10. The `l` lands in column 11. On line 4 of the new program the report should therefore start with `Line : 4 Column : 11` and mention LENGTH. Asserting the exact column, rather than only the word, also pins down that positions inside `scanf` format strings are measured the same way as in `printf`.

The missing-header rule is tested only with `sqrt`, where the expected fix is `#include <math.h>`. One header says little about whether the mapping from function to header is general. I add a program that includes only stdio.h, reads a string with `scanf("%s", s)` and returns `strlen(s) > 0`, the same expression `acceptsCleanC` accepts when string.h is present. The report should name `>>strlen<<` and `#include <string.h>`. Because the program shares its `strlen` expression with the clean one, a failure here points straight at the header lookup.

The argument-mismatch rule is pinned only by passing an `int` to `strlen`. The reverse direction, a string literal passed to a math function, exercises a different parameter type. So a program that includes math.h and computes `sqrt("two")` should produce a report naming `>>sqrt<<` and saying the arguments `do not fit`. Including math.h keeps the missing-header rule out of the way, so only the argument check can fire.

I considered adding these cases as extra assertions inside the existing tests. Separate test methods are better here. A failure names the rule and the function that broke, and the existing tests stay exactly as they are, so no current check is loosened or dropped. None of the new programs need anything beyond constructs the suite already feeds the checker: `#include`, `typedef`, `int main()`, local declarations, `scanf`, `printf` and `return` expressions.

The new cases put all three assertions in the same form as the old ones, `startsWith`/`contains` with the report as the failure message. A broken case then prints the whole report, just as the existing tests do. After this, the suite pins down that `scanf` gets the same length-modifier treatment at the correct column, that string.h is named for a `strlen` call without its header, that a string argument to `sqrt` is reported as not fitting, and that one checker gives the same answers on reuse as a fresh one.

@@ -11,9 +11,14 @@
 
   static String report(String code) throws Exception
   {
+    return report(new StyleChecker(), code);
+  }
+
+  static String report(StyleChecker checker, String code) throws Exception
+  {
     // The first argument is null and the five flags are fixed, so every test below checks the same
     // mode.
-    return new StyleChecker().checkStyle(null, code, false, true, false, false, true);
+    return checker.checkStyle(null, code, false, true, false, false, true);
   }
 
   @Test
@@ -34,12 +39,26 @@
   }
 
   @Test
+  void rejectsLengthModifierInScanfFormat() throws Exception
+  {
+    String r = report("#include <stdio.h>\nint main() {\n  long x;\n  scanf(\"%ld\", &x);\n  return 0;\n}\n");
+    assertTrue(r.startsWith("Line : 4 Column : 11") && r.contains("LENGTH"), r);
+  }
+
+  @Test
   void rejectsLibraryCallWithoutItsHeader() throws Exception
   {
     String r = report("#include <stdio.h>\nint main() {\n  printf(\"%f\", sqrt(2.0));\n  return 0;\n}\n");
     // sqrt is used with only stdio.h included, and the report must name both the function and
     // math.h.
     assertTrue(r.contains(">>sqrt<<") && r.contains("#include <math.h>"), r);
+  }
+
+  @Test
+  void rejectsStringFunctionWithoutStringHeader() throws Exception
+  {
+    String r = report("#include <stdio.h>\nint main() {\n  char s[10];\n  scanf(\"%s\", s);\n  return strlen(s) > 0;\n}\n");
+    assertTrue(r.contains(">>strlen<<") && r.contains("#include <string.h>"), r);
   }
 
   @Test
@@ -55,6 +74,13 @@
     String r = report("#include <string.h>\nint main() {\n  int n = 3;\n  return strlen(n);\n}\n");
     // Passing an int to strlen makes the report say the arguments do not fit.
     assertTrue(r.contains(">>strlen<<") && r.contains("do not fit"), r);
+  }
+
+  @Test
+  void rejectsStringPassedToMathFunction() throws Exception
+  {
+    String r = report("#include <math.h>\nint main() {\n  double d = sqrt(\"two\");\n  return d > 1.0;\n}\n");
+    assertTrue(r.contains(">>sqrt<<") && r.contains("do not fit"), r);
   }
 
   @Test
@@ -85,4 +111,18 @@
     assertEquals(2, checker.currentToken.line);
     assertThrows(StyleParseException.class, () -> report("typedef int A;\ntypedef char A;\n"));
   }
+
+  @Test
+  void reusedCheckerStartsEachCheckAfresh() throws Exception
+  {
+    StyleChecker checker = new StyleChecker();
+    String clean = "#include <stdio.h>\nint main() {\n  printf(\"%d\\n\", 1);\n  return 0;\n}\n";
+    String r = report(checker, "#include <stdio.h>\n#include <windows.h>\nint main() { return 0; }\n");
+    assertTrue(r.contains(">>windows.h<<"), r);
+    assertEquals(OK, report(checker, clean));
+    assertThrows(StyleTokenException.class, () -> report(checker, "#include <stdio.h>\nint main() { int x = 1\uff1b }\n"));
+    assertEquals(OK, report(checker, clean));
+    assertThrows(StyleParseException.class, () -> report(checker, "typedef int A;\ntypedef char A;\n"));
+    assertEquals(OK, report(checker, "typedef int A;\nint main() { A a = 0; return a; }\n"));
+  }
 }
